The sales bar list draws bars from sale amounts cut down to whole numbers. If every amount in a period is below one, the list shows no bars at all. A small but real sale next to a large one disappears. A negative amount produces a negative bar width, and -1 or -2 are the layout's special size values. The printed amount is the raw double, so 12.8 shows as ￥12.8 and ten million shows as ￥1.0E7.

Bars should be proportional to the real amounts. Every positive sale should stay visible, zero or negative amounts should draw no bar, and amounts should print as money with two decimals.

Both setters fill two parallel lists from each entry's sale_num. One is `saleNums`, which casts the parsed double to int. The other is `dataMoney`, which keeps the double. The scaling then works only on `saleNums`. It takes their largest entry as `maxValue` and computes each width as `maxWidth - (1 - value / maxValue) * maxWidth`, where `maxWidth` is two thirds of `SCREENWIDTH`. `getView` assigns that width straight to the bar's `layout.width` and prints `"￥" + dataMoney.get(position - 1)`. So the bar and the label come from different numbers, and only the label sees the real amount.

The truncation is the root of most of the trouble. Take a day list with amounts 0.4 and 0.8 and a screen width of 1080, so `maxWidth` is 720. Both truncate to 0, `maxValue` stays 0, and each ratio is 0/0, which is NaN. The int cast turns NaN into 0, so both bars are 0 wide even though there were sales. With 99.9 and 100, the first becomes 99 and gets 720 - 0.01 * 720 = 712.8, cut to 712. The exact proportion is 719.28. With 1 and 1000 the small bar is 720 - 0.999 * 720 = 0.72, which the cast drops to 0, so a real sale draws nothing.

Negative amounts are worse. A refund of -5 against a largest value of 100 gives 720 - 1.05 * 720 = -36, and that negative number goes into `layout.width`. A value of -1 against a largest value of 720 gives exactly -1, and the layout treats -1 as MATCH_PARENT. That is no bar width at all. It is a special size meaning "as wide as the parent". A negative amount should simply draw nothing.

The printed amount has its own problem. Concatenating a double prints 12.8 as "12.8" and 12 as "12.0". From ten million upward it switches to scientific notation, so 10000000 shows as "￥1.0E7", which is not readable as money.

I want the width to come from the same exact value the label shows. I considered keeping `saleNums` and rounding instead of truncating, since that is what the present code leans on. That still fails for amounts under one: rounding 0.4 gives 0, and the all-below-one case still ends in NaN. Scaling from `dataMoney` directly removes the problem at its source.

The two setters duplicate the scaling loop almost line for line. The day version differs only in comments, a debug print and in finding the current day. So I am pulling the maximum search, the `maxWidth` computation and the width loop into one private helper that reads `dataMoney`. Both setters call it after their parsing loops. The day setter keeps its `currentM` search, and the month setter's doc comment ("same steps as setData but without the current-day search") stays true. The setters still clear the three lists and reset `maxValue` before filling them, as now.

`saleNums` is a package-visible field, so other code in the package may read it. I keep filling it exactly as today, with the truncating cast. Only its comment changes, because it no longer decides `maxValue` or the widths. `maxValue` stays a float field, but it now holds the largest entry of `dataMoney`. The ratio itself is computed in double from a local maximum, so the float copy only records the scale. When no amount is positive, `maxValue` stays 0, as it does today for an all-zero list.

The width of one bar goes into a small helper. It returns 0 unless the amount is greater than zero. The test is written as `!(money > 0)` so that a NaN amount also lands on 0. Otherwise it computes `Math.round(money / maxMoney * maxWidth)`, raises it to a minimum width, and caps it at `maxWidth`. Rounding instead of truncating gives 719 for 99.9 against 100, which is the nearest pixel. The cap comes after the minimum, so the minimum can never push a bar past `maxWidth`, even on a very narrow screen. With an all-zero or empty list every bar is 0 wide, which matches what the NaN cast produces today, just without relying on it.

The minimum width is what keeps 1 next to 1000 visible. I express it in dp, 2dp, and convert it with the display density from `mContext.getResources()`. A raw pixel count would be nearly invisible on dense screens. The conversion rounds up with `Math.ceil`, so on a density of 3 the minimum is 6 pixels and on a density of 1.5 it is 3. I compute it once per data set, not once per bar.

For the label I add a `DecimalFormat` with the pattern "0.00" and HALF_UP rounding. It uses `DecimalFormatSymbols` for `Locale.US`, so the separator is always a dot whatever the device locale says. Without that, some locales would print a comma, and an amount label in this app should not depend on the phone's language setting. The format object is created once per adapter through a static factory and used only on the UI thread from `getView`, so it is not shared across threads. This needs imports for `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

Under the new lines, 0.4 and 0.8 on a 1080-wide screen give bars of 360 and 720. 1 and 1000 give `Math.round(0.72)` = 1, raised to the dp minimum. -5 and 100 give 0 and 720. Labels read ￥12.80 for 12.8, ￥10000000.00 for ten million, ￥0.13 for 0.125 and ￥-5.00 for -5. The current-day highlight, the header row, the row numbering and `getCount` are untouched. The comments in the class header, the two field comments and the amount comment in `getView` are updated to match.

The lines the fragment uses still work: it calls the constructor, `setData` with a list, `curr_month` and 0, and `setDataMonth` with a list and 1, and none of those signatures change. What users see is different on purpose: bar widths are now exact, positive amounts always show, negative ones never produce a special layout size, and amounts have two decimals.

A test should pin these cases. An all-below-one list gives non-zero, proportional widths. A tiny positive amount next to a large one gets the minimum width. Zero, negative and NaN amounts give 0. The largest amount gets exactly `maxWidth`. An all-zero list gives only zeros. On the label side it should check 12.8, 12, 0.125 and 10000000, and check that a German or French default locale still yields a dot.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of sales bars, by day or by month, where row 0 is a header reading 日 or 月 and each
  * later row shows its 1-based number, a bar and the sale amount. setData or setDataMonth parses
- * each entry's sale_num, finds the largest truncated value, works out bar widths so the largest
- * bar fills two thirds of the screen width, then refreshes the list. getView only reads those
+ * each entry's sale_num, finds the largest exact amount, works out bar widths so the largest
+ * bar fills two thirds of the screen width and every positive amount keeps a thin visible bar,
+ * then refreshes the list. Amounts print with two decimals. getView only reads those
  * lists, at index position minus one. The tag set by either call decides which list getCount sizes
  * from and which header text row 0 shows. The Context must be a BaseActivity, because both setters
  * cast it to read SCREENWIDTH.
@@ -21,8 +22,12 @@
 import com.dalritor.firm.bean.ReportSaleByDayBean;
 import com.dalritor.firm.bean.ReportSaleByMonthBean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusItemStatisticAdapter extends BaseAdapter {
 
@@ -36,19 +41,31 @@
     int tag = 0;//是日标识还是月标识
 
     /**
-     * Sale values truncated to int; only these decide maxValue and the bar widths, while dataMoney
-     * keeps the untruncated value for the printed amount.
+     * Sale values truncated to int. They no longer decide anything on screen; the bar widths and
+     * the printed amount both come from dataMoney, which keeps the untruncated value.
      */
     List<Integer> saleNums = new ArrayList<Integer>();
     List<Double> dataMoney = new ArrayList<Double>();
     List<Integer> barLengths = new ArrayList<Integer>();
 
     /**
-     * Largest entry of saleNums, kept as a float so the bar ratio divides in floating point rather
-     * than in integer arithmetic.
+     * Largest entry of dataMoney, or 0 when no amount is positive. The bar ratio itself is worked
+     * out in double from dataMoney; this float copy only records the scale last used.
      */
     float maxValue = 0;
     int maxWidth = 0;
+
+    /**
+     * Thinnest bar, in dp, drawn for a positive amount, so a sale far below the largest one still
+     * shows up instead of rounding away to nothing.
+     */
+    private static final float MIN_BAR_DP = 2f;
+
+    /**
+     * Formats the printed amount with exactly two decimals and a dot as separator whatever the
+     * device locale is, and never in scientific notation.
+     */
+    private final DecimalFormat moneyFormat = createMoneyFormat();
 
     int type = 0;
 
@@ -89,24 +106,8 @@
             }
         }
 
-        for (int i = 0; i < saleNums.size(); i++) {
-            if (maxValue < saleNums.get(i)) {
-                maxValue = saleNums.get(i);
-
-            }
-        }
-        // Two thirds of the screen width in pixels; for example, a width of 1080 gives 720.
-        maxWidth = ((BaseActivity) mContext).SCREENWIDTH * 2 / 3;
-
         // 条形长度按最大值占屏宽的2/3等比缩放
-        for (int j = 0; j < saleNums.size(); j++) {
-
-            // Equal to value / maxValue * maxWidth: with maxWidth 720, maxValue 100 and a value of
-            // 50 this is 720 - 0.5 * 720 = 360. When every value is 0, maxValue stays 0, the ratio
-            // is NaN, and the int cast turns it into a width of 0.
-            barLengths.add((int) (maxWidth - (1 - saleNums.get(j) / maxValue)
-                    * maxWidth));
-        }
+        computeBarLengths();
 
         notifyDataSetChanged();
     }
@@ -126,20 +127,73 @@
             this.saleNums.add((int) (Double.parseDouble(saleReportOfMonth.get(i).sale_num)));
             this.dataMoney.add(Double.parseDouble(saleReportOfMonth.get(i).sale_num));
         }
-        for (int i = 0; i < saleNums.size(); i++) {
-            if (maxValue < saleNums.get(i)) {
-                maxValue = saleNums.get(i);
-            }
-        }
+        computeBarLengths();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out barLengths from dataMoney, which both setters have just cleared and filled. The
+     * largest amount fills maxWidth, two thirds of the screen width in pixels (a width of 1080
+     * gives 720), and every other amount is scaled against it in double, so "12.8" counts as 12.8
+     * and not 12. When no amount is positive, maxValue stays 0 and every bar is 0 wide.
+     */
+    private void computeBarLengths() {
+        double maxMoney = 0;
+        for (int i = 0; i < dataMoney.size(); i++) {
+            if (maxMoney < dataMoney.get(i)) {
+                maxMoney = dataMoney.get(i);
+            }
+        }
+        maxValue = (float) maxMoney;
+        // Two thirds of the screen width in pixels; for example, a width of 1080 gives 720.
         maxWidth = ((BaseActivity) mContext).SCREENWIDTH * 2 / 3;
 
-        for (int j = 0; j < saleNums.size(); j++) {
-
-            barLengths.add((int) (maxWidth - (1 - saleNums.get(j) / maxValue)
-                    * maxWidth));
-        }
-
-        notifyDataSetChanged();
+        int minWidth = minBarWidth();
+        for (int j = 0; j < dataMoney.size(); j++) {
+            barLengths.add(barLengthOf(dataMoney.get(j), maxMoney, minWidth));
+        }
+    }
+
+    /**
+     * Width of one bar: with maxWidth 720 and a largest amount of 100, an amount of 50 gives 360.
+     * Zero, negative and NaN amounts give 0, never a negative value that the layout would read as
+     * MATCH_PARENT or WRAP_CONTENT; a positive amount never goes below minWidth nor above maxWidth.
+     */
+    private int barLengthOf(double money, double maxMoney, int minWidth) {
+        if (!(money > 0) || !(maxMoney > 0)) {
+            return 0;
+        }
+        int length = (int) Math.round(money / maxMoney * maxWidth);
+        if (length < minWidth) {
+            length = minWidth;
+        }
+        if (length > maxWidth) {
+            length = maxWidth;
+        }
+        return length;
+    }
+
+    /**
+     * MIN_BAR_DP in pixels for this screen, rounded up; a density of 3 gives 6.
+     */
+    private int minBarWidth() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(MIN_BAR_DP * density);
+    }
+
+    /**
+     * Text for one amount without the ￥ sign: 12.8 gives "12.80", 10000000 gives "10000000.00"
+     * and 0.125 gives "0.13".
+     */
+    private String formatMoney(double money) {
+        return moneyFormat.format(money);
+    }
+
+    private static DecimalFormat createMoneyFormat() {
+        DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     @Override
@@ -214,8 +268,9 @@
             // - 1.
             layout.width = barLengths.get(position - 1);
             holder.tvContent.setLayoutParams(layout);
-            // Prints the whole double, so a sale_num of 12.8 shows as ￥12.8.
-            holder.tvCount.setText("￥" + dataMoney.get(position - 1));
+            // Prints two decimals, so a sale_num of 12.8 shows as ￥12.80 and 10000000 as
+            // ￥10000000.00 rather than ￥1.0E7.
+            holder.tvCount.setText("￥" + formatMoney(dataMoney.get(position - 1)));
 
             if (tag == 0) {
                 // Day mode highlights the day_num of the entry flagged "1"; with none flagged no row
